A resource entry hands out its length and its date only as text, although callers need both as numbers: the length goes into voice messages and the date becomes a message time. Today each caller has to parse the text itself, and a missing, blank or malformed value makes a plain parse throw. Let the entry supply both values as numbers, with the caller choosing what it gets when the text is unusable. A negative length should count as unusable too. The existing text accessors and the JSON keys must stay exactly as they are.

The entry keeps its length and its date as strings, and getContentLength and getDate return those strings untouched. The comment on the length field even says that a value such as "125" has to be parsed by the caller before any arithmetic or formatting. That is accurate, but it pushes the same small job onto everyone who reads the entry, and it leaves each of them to decide alone what happens when the server sends nothing useful.

I know of a caller that feeds Long.parseLong(resourceBean.getDate()) straight into a message time. With a date of "1500000000000" that works. With a null date, an empty one or one with a trailing space, Long.parseLong throws NumberFormatException, so one incomplete entry can stop the building of a message. The length has the same shape: callers fetch the string and later hand a timeLength to a voice message body, so there is probably a similar parse in between.

The obvious alternative is to turn the fields into int and long. I don't want that: getContentLength and getDate are used as strings today, and changing their type would break those callers. It would also change how the values are read and written, since a string in the JSON would become a number on the way out. Keeping the strings and adding a separate numeric reading beside them costs little and disturbs nobody.

Naming matters more than usual here. The header comment says that fields without @JSONField rely on fastjson's default property naming from the getters, so a new no-argument method starting with get would show up as an extra key whenever an entry is serialised. I therefore call the methods parseContentLength and parseDate and give each one a parameter. Neither is a getter in fastjson's eyes, and Gson works from fields, so the JSON stays the same without any further annotation.

The parameter is the fallback that the caller wants when the text cannot be used. I prefer it to a fixed 0 because 0 is a legitimate length and also a legitimate point in time, so a hard-wired 0 would hide the difference between a real value and a missing one. A caller building a message can pass the current time for the date, while one that only displays a length can pass 0 or -1. For a length of "125", getContentLength gives the string "125" before and after, and parseContentLength(0) gives the int 125. For a length of null, getContentLength still gives null, and parseContentLength(0) gives 0 instead of an exception.

The two methods differ in two respects. The length is an int, which is ample for it, while the date has to be a long, because "1500000000000" does not fit in an int. A negative length has no meaning, so "-3" yields the fallback; a negative date can be a real time before the epoch, so I return it as parsed. Both trim surrounding whitespace first, which is why they check for null before parsing. A fractional length such as "12.5" also falls back, since rounding it silently would be a guess about what the server means. I don't state a unit for either value, because nothing here fixes one; the numbers are in whatever unit the strings use.

Two comments stop being true and have to move along. The header claims that accessors only store and return values with no conversion, and the field comment says that the caller must do the parsing. I narrow the first to the getters and setters and point the second at parseContentLength. The existing callers can stay on their own parsing for now and switch over one at a time.

A test should pin down "125" and " 125 " giving 125, and null, "", "abc", "12.5" and "-3" giving the fallback for the length. For the date it should cover "1500000000000" coming back in full, "-1" coming back as -1, and null giving the fallback. It is also worth serialising an entry with fastjson and checking that no key for the new methods appears, because that is the mistake a later rename could easily introduce.

@@ -2,7 +2,9 @@
  * Describes one resource record: its type, content URL, the avatar values under "presente_avatar"
  * and "lecture_avatar", ppt, length, and the posting user's avatar, nickname, id and date. Several
  * fields carry @JSONField next to @SerializedName; fields without it rely on fastjson's default
- * property naming from the getters. Accessors only store and return values, with no conversion.
+ * property naming from the getters. Getters and setters only store and return values, with no
+ * conversion; the parse methods read the length and the date as numbers. They are deliberately not
+ * named like getters, so that fastjson does not write them out as extra properties.
  */
 package com.cynezo.app.improve.bean.classroom;
 
@@ -37,8 +39,8 @@
     private String Ppt;
     
     /**
-     * A string, not a number: a value such as "125" has to be parsed by the caller before any
-     * arithmetic or formatting.
+     * A string, not a number: a value such as "125" is kept as it arrived. For arithmetic or
+     * formatting use {@link #parseContentLength(int)}.
      */
     @SerializedName("len")
     @JSONField(name = "len")
@@ -75,6 +77,22 @@
     
     public String getDate() {
         return date;
+    }
+    
+    /**
+     * Reads the date as a number, in the same unit as the string.
+     *
+     * @param fallback returned when the date is missing or is not a whole number
+     */
+    public long parseDate(long fallback) {
+        if (date == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(date.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
     
     public void setDate(String date) {
@@ -125,6 +143,23 @@
         return contentLength;
     }
     
+    /**
+     * Reads the length as a number, in the same unit as the string.
+     *
+     * @param fallback returned when the length is missing, negative or not a whole number
+     */
+    public int parseContentLength(int fallback) {
+        if (contentLength == null) {
+            return fallback;
+        }
+        try {
+            int length = Integer.parseInt(contentLength.trim());
+            return length < 0 ? fallback : length;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+    
     public void setContentLength(String contentLength) {
         this.contentLength = contentLength;
     }
